A set of filter options holds its RAM values and network types as plain strings, and all a caller can do is fetch the raw list. To find out whether an earlier choice, say "4gb", is still on offer, the caller must handle a missing list and cope with spelling differences such as "4 GB". Let the filter options answer that question directly for RAM values and for network types. Letter case and spacing should not matter. A missing list, or a null or blank choice, should count as not offered. The existing getters and the stored lists must stay as they are.

RAM values and network types are the two option groups here that are plain strings; the others are lists of model objects. For both string groups the class offers only a getter that hands back the stored list. That suffices for drawing the choices, but not for asking whether one particular choice is among them, which is what matters when a selection made against one set of options meets another set.

With only the getter, the natural check is getRams().contains(choice), and it has two weak points. The getter returns the field as it stands, so a list that was never filled in comes back as null and the call fails. And contains compares strings exactly, so a difference in case or a single space makes an offered value look absent. The filter screen already tests groups such as memory, cameras and batteries for null before looping over them, so absent groups are a normal condition in this program.

Take a stored RAM list of "4 GB" and "6 GB" and a choice of "4gb". Today getRams().contains("4gb") gives false, although the same amount is on offer. With the new question, the choice stays "4gb", the first stored value becomes "4GB" once its space is dropped, and the comparison ignoring case gives true. If the list is null, the present expression throws a NullPointerException, while the new question gives false.

I put the answer on this class because it owns the lists, and I give each group its own method, offersRam and offersNetworkType, next to the matching getter. One public method taking a group name would need a set of names that nothing here defines. The comparison itself is the same for both groups, so it lives in one private helper, containsValue, and the two methods cannot drift apart in how they treat spelling.

Another way would be to tidy the strings in the setters, so that plain contains works afterwards. I reject it because the getters would then return different text from what was set, and that text is probably shown to the user or sent back in a query. It would also miss values that a deserializer writes straight into the fields. Normalising only while comparing leaves the stored strings and their order untouched.

The comparison covers the whole value once whitespace is gone, never a part of it. That matters for RAM: asking for "4 GB" must not match a stored "64 GB", and here "4GB" against "64GB" is false. equalsIgnoreCase does not depend on the device language, which is safer than lowercasing with the default locale. Null entries inside a stored list are skipped, and a choice that is null or only whitespace gives false even if the list happens to hold a blank entry, since a blank is not something a user can have picked.

No field is added, so what a field-based JSON mapper reads or writes stays the same, and the new names do not start with get or is, so a property-based one has nothing new to pick up either. One point still has to be checked: new public methods alter the default serial version of a Serializable class that does not declare one. That is harmless for objects passed around within one installed version, but it would matter if instances are written to disk and read after an update. The class comment also needs a sentence about the new ability, next to what it says about the getters.

A test should pin the "4gb" against "4 GB" match for RAM and a similar one for network types, such as "lte" against "LTE". It should check that "4 GB" is not found in a list holding only "64 GB", and that a null list, a null choice, a blank choice and a null entry all pass without an exception and without a false match. It should also confirm that getRams still returns the very list that was set, with its text unaltered after a question has been asked.

@@ -3,7 +3,8 @@
  * Battery, camera, memory, OS version, screen size and SIM type choices are lists of model
  * objects, while network types and RAM values are plain strings. It also holds product categories,
  * one ProductPricing block and a category filter string. Getters return the stored lists
- * themselves, so a change made through one shows up in this object.
+ * themselves, so a change made through one shows up in this object. The offers methods tell whether
+ * a given RAM value or network type is among the stored ones, ignoring letter case and spacing.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter.model;
 
@@ -51,6 +52,14 @@
         return networkTypes;
     }
 
+    /**
+     * Tells whether the given network type is one of the stored choices. Letter case and spacing
+     * are ignored. A missing list, or a null or blank argument, gives false.
+     */
+    public boolean offersNetworkType(String networkType) {
+        return containsValue(networkTypes, networkType);
+    }
+
     public List<OsVersion> getOsVersions() {
         return osVersions;
     }
@@ -65,6 +74,14 @@
 
     public List<String> getRams() {
         return rams;
+    }
+
+    /**
+     * Tells whether the given RAM value is one of the stored choices, so "4gb" finds "4 GB" but not
+     * "64 GB". A missing list, or a null or blank argument, gives false.
+     */
+    public boolean offersRam(String ram) {
+        return containsValue(rams, ram);
     }
 
     public List<ScreenSize> getScreenSizes() {
@@ -119,4 +136,27 @@
         this.simTypes = simTypes;
     }
 
+    /**
+     * Compares whole values only, and leaves the stored strings as they are.
+     */
+    private static boolean containsValue(List<String> stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String key = withoutSpaces(wanted);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String value : stored) {
+            if (value != null && key.equalsIgnoreCase(withoutSpaces(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
 }
